A reading that arrives without its index or its raw_data currently looks like a genuine reading of 0. AlgorithmResultsNew hands it out like any other, so a missing measurement can pass for a glucose value of zero, or land at position zero.

An incomplete current reading should count as no reading, so getGlucose gives null. Incomplete past readings should be absent from getHistoryGlucose, which may then return a separate list; with nothing to leave out, it keeps returning the stored one. A 0 that was really supplied must survive, and a missing trendArrow still reads as 0.

The two nested beans keep index and raw_data as primitive ints. A primitive has no way to say that it never received a value, so when the JSON omits one of these members the field keeps its default and the getter returns 0. The class comment even states this: unset references stay null and ints stay 0. For a glucose reading that is a poor default, because 0 is a number a consumer can go on calculating with.

The effect reaches the program directly. GlycemicFetchCallback fills this class through Gson, checks that getGlucose is not null, and then copies getIndex and getRaw_data into its own glucose object. That null check is clearly meant to ask whether there is a current reading at all, but an object with only half its members passes it. The past readings are walked by position after a comparable null test on the list itself.

Take a response whose glucose object holds index 1200 and trendArrow 3 but no raw_data. Under the present lines getGlucose returns the bean, getIndex gives 1200 and getRaw_data gives 0, so the callback stores a raw value of 0 at position 1200. Under the new lines raw_data stays null inside the bean, getGlucose returns null, and the callback's existing check skips the reading as if none had been sent.

For the history, take two entries: index 1185 with raw_data 104, and index 1170 with no raw_data. Today the list has size 2 and the second entry reports a raw value of 0. Afterwards getHistoryGlucose returns a list of size 1 holding only the entry for 1185. If the second entry instead carries an explicit raw_data of 0, both entries stay, because a supplied 0 is data and not a gap.

The cause is the loss of information at the field, so that is where I start. Making index and raw_data Integer lets absence survive deserialization. I prefer this to testing for 0 in the getters, which would throw away supplied zeros, and to a sentinel such as -1, which would merely swap one invented number for another and would leak into any code that reads the bean directly. An explicit JSON null also ends up as null in the Integer field, so it is treated the same way as a member that is left out, which is what I want.

The bean getters keep their int return type and answer 0 for an absent value. Changing them to return Integer would compile in the callback, but it would turn a missing number into an unboxing failure there. Anyone who holds a bean directly therefore sees the same numbers as before; the decision about whether a bean counts as a reading moves to the enclosing class, whose getters are where consumers pick readings up.

I could instead offer a public query on each bean and leave every consumer to call it. That would preserve the problem for any consumer that does not know to ask, and the callback already expresses the right question through its null check. So the completeness test can be a private method in each nested class, which the enclosing class is allowed to call, and no new name has to become part of what others rely on.

Completeness means both index and raw_data. The raw value is the obvious one, but a value without its index is just as misleading: it would be filed at position 0, which is probably far from where it belongs. trendArrow is different. It is an extra on the current reading, and a reading without it still has a value and a position, so I leave it a primitive and let it read as 0. Rejecting an otherwise usable reading over a missing arrow would lose more than it protects.

The history getter needs some care because its field comment promises that the same list reference comes back and that changes through it affect this object. I keep that promise whenever every entry is complete, by returning the stored list itself. Only when something has to be left out does the getter return a separate list, and the comment needs to say so. I do not remove entries from the stored list in place, since a getter that alters its own data is surprising and a list supplied through the setter might not permit removal.

A null history still gives null, and a null element inside the list stays where it is, because that is a different condition from an incomplete reading and I have no reason to alter it here. If all entries are incomplete the result is an empty list, which a counting loop handles naturally. The callback calls the getter again on each pass, so the scan repeats, but the outcome is the same each time as long as nobody modifies the list, and a history is probably short enough for that not to matter.

Two side effects deserve a mention. Code that builds a result by hand and stores an unfilled bean gets null from getGlucose until both numbers are set; it should fill the bean through its own reference. And if some code writes these beans back out with Gson's default settings, an absent number is now left out instead of being written as 0. I should check for either pattern, though the use I know of only reads from JSON. The class comment also has to change, since it says there are no checks.

Tests should deserialize a current reading missing raw_data, one missing index, and one where raw_data is null, and expect null from getGlucose each time. A reading with both numbers supplied as 0 must come back, and one lacking only trendArrow must come back with 0 for it. For the history, a mixed list should keep its complete entries in order, and a fully complete list should be returned as the very same reference that was set.

@@ -1,11 +1,14 @@
 /*
  * Holds one algorithm result: an error code, the current reading, a serial number, a slope kept as
  * text and a list of earlier readings. Both nested beans carry an index and a raw_data integer,
- * and only the current reading also has a trendArrow. It has only plain getters and setters with
- * no checks or conversion, so unset references stay null and ints stay 0.
+ * and only the current reading also has a trendArrow. A reading that never got an index or a
+ * raw_data counts as no reading: getGlucose gives null for it and getHistoryGlucose leaves it out.
+ * Apart from that there are only plain getters and setters, so unset references stay null and
+ * unset ints read as 0.
  */
 package com.obverio.glucose.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlgorithmResultsNew {
@@ -18,7 +21,9 @@
      */
     private String slope;
     /**
-     * The getter returns this same list reference, so changes made through it affect this object.
+     * While every entry is complete the getter returns this same list reference, so changes made
+     * through it affect this object. Otherwise it returns a separate list without the incomplete
+     * entries.
      */
     private List<HistoryGlucoseBean> historyGlucose;
 
@@ -26,7 +31,13 @@
         return errcode;
     }
 
+    /**
+     * Returns null when there is no current reading, or when it lacks its index or raw value.
+     */
     public GlucoseBean getGlucose() {
+        if (glucose != null && !glucose.isComplete()) {
+            return null;
+        }
         return glucose;
     }
 
@@ -38,8 +49,24 @@
         return slope;
     }
 
+    /**
+     * Returns the past readings in their stored order, leaving out those that lack their index or
+     * raw value.
+     */
     public List<HistoryGlucoseBean> getHistoryGlucose() {
-        return historyGlucose;
+        if (historyGlucose == null) {
+            return null;
+        }
+        List<HistoryGlucoseBean> complete = new ArrayList<>(historyGlucose.size());
+        for (HistoryGlucoseBean bean : historyGlucose) {
+            if (bean == null || bean.isComplete()) {
+                complete.add(bean);
+            }
+        }
+        if (complete.size() == historyGlucose.size()) {
+            return historyGlucose;
+        }
+        return complete;
     }
 
     public void setErrcode(int errcode) {
@@ -67,16 +94,23 @@
      */
     public static class GlucoseBean {
 
-        private int index;
-        private int raw_data;
+        /**
+         * Like raw_data, null until a value is set, so a missing value is not taken for a real 0.
+         */
+        private Integer index;
+        private Integer raw_data;
         private int trendArrow;
 
+        private boolean isComplete() {
+            return index != null && raw_data != null;
+        }
+
         public int getIndex() {
-            return index;
+            return index == null ? 0 : index;
         }
 
         public int getRaw_data() {
-            return raw_data;
+            return raw_data == null ? 0 : raw_data;
         }
 
         public int getTrendArrow() {
@@ -101,15 +135,22 @@
      */
     public static class HistoryGlucoseBean {
 
-        private int index;
-        private int raw_data;
+        /**
+         * Like raw_data, null until a value is set, so a missing value is not taken for a real 0.
+         */
+        private Integer index;
+        private Integer raw_data;
+
+        private boolean isComplete() {
+            return index != null && raw_data != null;
+        }
 
         public int getIndex() {
-            return index;
+            return index == null ? 0 : index;
         }
 
         public int getRaw_data() {
-            return raw_data;
+            return raw_data == null ? 0 : raw_data;
         }
 
         public void setIndex(int index) {
